Text typed into a task's input steps gets lost whenever the list scrolls. Each input row keeps its text only in the field currently showing it. Once that field is recycled for another row, several things go wrong. Reading the answer for the original row gives nothing. Scrolling back shows an empty box. The new row starts blank even if something was typed there earlier.

On a long task the user has to retype answers, or may submit without them. Typed answers should stay with their step for as long as the current list is loaded, whatever the scrolling.

Right now the adapter tracks input rows through `editTexts`. This is a list with one slot per item, and each slot holds the EditText currently bound at that position. `getInputText` reads that live field and trims its text. When an input holder binds, it looks up the slot it held before. If that slot is not the new position, it nulls the old slot and clears the field with `setText("")`. Then it registers itself at the new position.

This means the text typed for a row lives only inside whichever view happens to show that row. RecyclerView reuses views freely, so the text is lost once the view moves on. A comment in the input bind even admits that typed text survives only while the field stays bound to the same position.

Here is a concrete case. Say the input row at position 5 has "abc" typed into it. The user scrolls down far enough that the same InputHolder is rebound for an input row at position 9. The bind finds `oldSlot` 5 and nulls `editTexts[5]`. It clears the field and registers it at slot 9. Now `getInputText(5)` returns null, because nothing is registered there. The owning view reads `getInputText(i)` for each step when it collects answers, so the answer for step 5 silently disappears. Scrolling back binds some field at 5, which starts empty.

The fix is to keep the text rather than the view. I will replace `editTexts` with a list of strings, `inputTexts`, with one slot per item. A slot holds the text last typed for that position, or null while the row has never been bound. The field becomes only a window onto that slot. On bind, it shows the stored text. While bound, a TextWatcher copies every change back into the slot. `getInputText` then reads the slot and does not depend on which field is attached where.

I considered keeping the EditText list and simply not clearing the field on rebind. That would be wrong. The field would then show row 5's text at row 9, and the text would still vanish from slot 5. Another idea is to store the typed text on the `TaskUploadItemEntity` itself. But the entity is a data class shared with other code, and I don't want to add a UI-only field to it. Also, `replaceAll` already defines the lifetime I want: answers belong to the currently loaded list, and a new list starts clean. A per-position list sized in `replaceAll` matches that exactly. It also mirrors how `local_img_path` survives recycling for upload rows, because it sits outside the view.

The watcher needs to know which slot it writes to. The bind's `final int position` is captured per bind, but the watcher has to be attached once. Otherwise every bind would stack another listener on the same field. So I will attach it in `onCreateViewHolder` for view type 101. It will read a `boundPosition` int that lives on the InputHolder. I would rather use an explicit field than `getAdapterPosition()`. The rest of the bind code already works with the bound `position`, and I need a value I can set to -1 on purpose.

That -1 matters for one subtle case. Calling `setText` on the field during bind fires the watcher. If `boundPosition` still held the previous row, the stored text of the new row would be written into the old row's slot. That would overwrite row 5 with row 9's text. So the bind first sets `boundPosition` to -1, then restores the text, and only then sets `boundPosition = position`. The watcher ignores any slot below zero and any slot at or past `inputTexts.size()`. The upper bound covers a field that is still attached to a high position just after `replaceAll` has loaded a shorter list, before RecyclerView has rebound it.

For the same reason, I will override `onViewRecycled`. It resets `boundPosition` to -1 on InputHolders before calling the base method. A field sitting in the recycled pool can then never write into the slot of a row it no longer shows, for example if the framework clears or restores its text. The base class may do its own work in `onViewRecycled`, so the override always delegates to super and only touches InputHolders.

The null-versus-empty distinction is there to keep today's results for callers. Today `getInputText` returns null for a row that has never been bound, because no field is registered there. It returns "" for a bound but empty field. Under the new lines, slots start null in `replaceAll`. The first bind turns a null slot into "" and stores it, so a shown but untouched row reads "" and a never-shown row still reads null. The only difference callers will notice is the one that's wanted: text stays readable after its field is reused elsewhere. Trimming stays in `getInputText`. The slot keeps the raw text, so the field gets back exactly what was typed, including trailing spaces. The returned answer is still trimmed, so "  abc " still reads "abc". `getInputText` still returns null for items whose `requrieType` is not 1, and still checks the size before reading.

After restoring the text, I will also put the cursor at its end with `setSelection(saved.length())`. Otherwise a restored answer comes back with the caret at the start. The next keystroke would then go before the old text, which is easy to miss. Rebinding the same position, for example after a notify, restores the identical string, so nothing visible changes.

Running the earlier example under the new lines works as follows. Typing "abc" at position 5 makes the watcher write "abc" into `inputTexts[5]`. When the holder is recycled, `boundPosition` becomes -1. When it is bound at 9, it shows `inputTexts[9]`, which is "" or whatever was typed there before, and then writes only to slot 9. `getInputText(5)` returns "abc". Scrolling back to 5 shows "abc" with the cursor after the last letter. A second example: with a two-item list where position 1 is an input row that has never scrolled into view, `getInputText(1)` returns null both today and afterwards.

A few things have to change along with this. The new `TextWatcher` and `Editable` types need imports from `android.text`. The InputHolder gets the `boundPosition` field, defaulting to -1. The doc of `getInputText` and the field doc need rewriting, because both describe the old registered-field behaviour. The file header says `replaceAll` must run first because it creates `editTexts`. That is still true in spirit, since bind indexes `inputTexts.get(position)`, but the sentence should name what it now creates. The comment in `replaceAll` should say that no text typed for the old list carries over.

I am deliberately not keeping answers across `replaceAll` calls. The owner calls `replaceAll` both for the first load and for later reloads of step details. Matching old answers to new items would need a stable key. Position is only stable within one list, and I would rather not rely on how `stepDetailId` compares. Resetting on `replaceAll` is what happens today, so it stays.

A test should pin down several things. Text typed at one input position stays readable through `getInputText` after that holder is rebound to another position. The field shows each position's own text when it is bound. A row that has never been bound still returns null, while a bound but untouched one returns "". Restoring text during bind does not write into the previously bound slot. A watcher on a field bound past the end of a freshly shortened list writes nothing and throws nothing. Trimming of the returned text should be checked as well.

@@ -4,7 +4,8 @@
  * and holder from the view type, and onBindViewHolder fills each kind by its holder class. The
  * owner calls setTask and setReviewState or setTaskStatus to decide which upload rows take taps
  * and what action buttons say. replaceAll loads items and must run before any input row binds,
- * because it creates editTexts. Upload taps go to the TaskUploadListener and action taps leave as
+ * because it creates the slots that keep typed text. Upload taps go to the TaskUploadListener and
+ * action taps leave as
  * broadcasts. getInputText and getUploadProgressText read back typed text and chosen screenshots.
  */
 package com.belnelin.huluz.adapter.task;
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -75,10 +78,12 @@
     private boolean reviewMode;
     private int taskStatus;
     /**
-     * Has one slot per item, holding the EditText currently bound at that position or null.
-     * replaceAll sizes it, and input binds keep each field in at most one slot.
-     */
-    private List<EditText> editTexts;
+     * Has one slot per item, holding the text last typed into the input row at that position, or
+     * null while that row has never been bound. replaceAll sizes it, input binds put the stored
+     * text back into whichever field shows the row, and each field's watcher writes back what is
+     * typed, so the text outlives the field being recycled to another row.
+     */
+    private List<String> inputTexts;
 
     public TaskUploadAdapter2(Activity activity, TaskUploadListener listener) {
         super(activity);
@@ -112,15 +117,16 @@
     }
 
     /**
-     * Returns the trimmed text of the EditText registered at this position, only for items with
-     * requrieType 1. It returns null for other types, and also when no field is registered there,
-     * for example after that row's field was rebound to another position.
+     * Returns the trimmed text typed into the input row at this position, only for items with
+     * requrieType 1. The text is kept per position, so it is still returned after the row scrolls
+     * away and its field is rebound to another position. It returns null for other types, and
+     * also while the row has never been bound; a bound row with nothing typed gives "".
      */
     public String getInputText(int position) {
         TaskUploadItemEntity item = getItem(position);
         if (item.requrieType == 1) {
-            if (editTexts.size() > position && editTexts.get(position) != null) {
-                return editTexts.get(position).getText().toString().trim();
+            if (inputTexts.size() > position && inputTexts.get(position) != null) {
+                return inputTexts.get(position).trim();
             }
         }
         return null;
@@ -164,10 +170,10 @@
     @Override
     public void replaceAll(List<TaskUploadItemEntity> datas) {
         // Makes one null slot per new item before the base class stores the list, so slots line up
-        // with positions and no field from the old list stays registered.
-        editTexts = new ArrayList<>();
+        // with positions and no text typed for the old list carries over.
+        inputTexts = new ArrayList<>();
         for (int i = 0; i < datas.size(); ++i) {
-            editTexts.add(i, null);
+            inputTexts.add(i, null);
         }
         super.replaceAll(datas);
     }
@@ -301,17 +307,22 @@
             RichTextHelper.setRichTextWithJump(activity, inputHolder.titleText, item.tips);
             inputHolder.indexText.setText(position + 1 + "");
             inputHolder.inputField.setHint(item.friendlyTips);
-            // A recycled field leaves its previous slot and starts empty for this position.
-            int oldSlot = editTexts.indexOf(inputHolder.inputField);
-            if (oldSlot != position) {
-                if (oldSlot >= 0) {
-                    editTexts.set(oldSlot, null);
-                }
-                inputHolder.inputField.setText("");
-            }
-            // Registering the field here is what lets getInputText read it. Text typed in the
-            // field survives only while it stays bound to the same position.
-            editTexts.set(position, inputHolder.inputField);
+            // The watcher is detached from any position while the stored text is put back, so
+            // setText doesn't write into the slot of the row this field showed before.
+            inputHolder.boundPosition = -1;
+            // A row bound for the first time gets an empty slot, which is how getInputText tells
+            // a shown but untouched row ("") from one never shown (null).
+            String saved = inputTexts.get(position);
+            if (saved == null) {
+                saved = "";
+                inputTexts.set(position, saved);
+            }
+            inputHolder.inputField.setText(saved);
+            // The cursor goes after the restored text, so further typing continues the answer.
+            inputHolder.inputField.setSelection(saved.length());
+            // From here on, what is typed is written to this position's slot, which is what
+            // getInputText reads, and it stays there after the field is rebound elsewhere.
+            inputHolder.boundPosition = position;
         } else if (holder instanceof CopyTextHolder) {
             CopyTextHolder copyHolder = (CopyTextHolder) holder;
             copyHolder.indexText.setText(position + 1 + "");
@@ -491,6 +502,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled input field is detached from its position, so nothing typed or set on it
+        // before it is bound again lands in the slot of the row it used to show.
+        if (holder instanceof InputHolder) {
+            ((InputHolder) holder).boundPosition = -1;
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type picks the layout and holder: 0 upload, 101 input, 102 copy text, 103
         // image, 104 text tip, 105 action, 106 QR, and anything else goes to the base class. Every
@@ -510,11 +531,31 @@
             return holder;
         } else if (viewType == 101) {
             View v = inflater.inflate(R.layout.item_task_input, parent, false);
-            InputHolder holder = new InputHolder(v);
+            final InputHolder holder = new InputHolder(v);
             holder.titleText = (TextView) v.findViewById(R.id.tv_title);
             holder.indexText = (TextView) v.findViewById(R.id.tv_index);
             TaskDialogHelper.getInstance().setDinTypeface(activity, holder.indexText);
             holder.inputField = (EditText) v.findViewById(R.id.edt_1);
+            // The watcher is attached once per field and copies every change into the slot of the
+            // position the field is bound to. A field bound to no position, or to one past the end
+            // of a freshly replaced list, writes nothing.
+            holder.inputField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int slot = holder.boundPosition;
+                    if (slot >= 0 && slot < inputTexts.size()) {
+                        inputTexts.set(slot, s.toString());
+                    }
+                }
+            });
             return holder;
         } else if (viewType == 102) {
             View v = inflater.inflate(R.layout.item_task_copy_text, parent, false);
@@ -583,6 +624,11 @@
     public class InputHolder extends RecyclerView.ViewHolder {
         private TextView titleText, indexText;
         private EditText inputField;
+        /**
+         * The position whose slot this field's watcher writes to, or -1 while the field is being
+         * bound or sits recycled.
+         */
+        private int boundPosition = -1;
 
         public InputHolder(View v) {
             super(v);
